Rework how the logout service handles a start, so that each start is self-contained. Today the wake lock is released only if every earlier step succeeds, and the stop request ignores any newer start that is already waiting. The service also asks to be recreated after its work is done, and its notification id can be 0, which a foreground service may not use.

The lock should be released however the work ends, and a stop should never cut off a newer start. A finished service should stay finished, and the id should always be positive. The notifications themselves should stay the same.

onStartCommand does short, one-off work. It takes a partial wake lock, promotes the service to the foreground, posts a second notification, asks to stop and releases the lock. The problem is that these steps are written as if every one of them succeeds and as if only one start is ever in play. Neither is guaranteed, and the method's return value also contradicts the idea of a service that runs once and goes away.

The wake lock is the first weak point. acquire() has no timeout, and the only release() sits after stopSelf(), near the end of the method. If startForeground or NotificationHelper.showNotification throws, control never reaches that line. An uncaught exception there normally ends the process, and the system then reclaims its locks, so the leak lasts only if the process survives. I still don't want correct release to depend on a crash. A finally block covers every exit, and it keeps the existing isHeld check.

The stop request is the second weak point. stopSelf() without an argument stops the service whatever other starts have arrived. TimerLogoutUserBroadcastReceiver uses startForegroundService, and BaseActivity also builds an intent for this service, so overlapping starts are at least possible. Suppose start 2 has been registered while start 1 is still being handled. Today start 1 calls stopSelf() and asks the system to take down the whole service, although start 2 still owes a startForeground call. With stopSelf(startId), start 1 calls stopSelf(1), which has no effect because 2 is the latest id. Start 2 then calls stopSelf(2), which stops the service.

That change makes the return value matter more. START_STICKY asks the system to recreate the service with a null intent if its process is killed while the service is still started. At present stopSelf() has usually run before the method returns, so the flag rarely has any effect. Once a superseded start can leave the service running for a moment, a kill in that window could bring the service back and post the logout notifications again with no real request behind them. START_NOT_STICKY matches what the service does. I considered START_REDELIVER_INTENT, but it could also repeat a logout notice late, and the intent carries only a name that is logged.

The notification id is the third weak point. SecureRandom().nextInt() can return any Int, and the comment above it says so, but startForeground requires an id other than 0. The chance is tiny, but the fix costs nothing. nextInt(Int.MAX_VALUE) yields 0 up to Int.MAX_VALUE - 1, and adding 1 moves that range to 1 up to Int.MAX_VALUE without overflow. A draw of 0 is used as id 0 today, whereas a bounded draw of 0 becomes id 1. Negative ids disappear as well, which should not matter because notificationId is still a public Int fixed for the life of the instance. A loop that redraws on 0 would also work, but it is more code for no gain.

For the structure, I prefer to split the work from the lock handling. onStartCommand keeps the lock and the return value, and a private handleStart does what one start requires. Wrapping the whole body in try and finally inside one method would also be correct, but the lock's scope would then be hard to see across a long indented block. With the split, the acquire, the call and the release sit together, and handleStart needs to know nothing about the lock.

The two SDK branches currently build the same notification with the same four arguments, and they differ only in whether ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE is passed. While restructuring this part, I build the notification once before the version check and pass it to both startForeground calls. The texts, the context and the id are the same as before, and it is still built exactly once per start. The version check stays as it is, so Android 14 and later still get the explicit type and older versions still get the two-argument call.

Some behaviour has to stay put. Promotion must still happen promptly after startForegroundService, and nothing slow is placed ahead of it. The lock is still released after the stop request on the normal path, because handleStart ends with stopSelf(startId) and the finally block runs afterwards. I don't catch exceptions, so a failed promotion still surfaces exactly as it does now. Swallowing it would hide a missing permission or a start the system refuses.

The existing comments need care. The remark that stopSelf only requests the stop is still true and worth keeping, next to the reason for passing the id. The wake lock comment and the class header should describe the release on every exit, and the property comment can no longer say that any Int is possible.

Tests should pin down the order and the failure path. With start ids 1 and 2 both registered, the service should survive the first call and stop after the second. The return value should be START_NOT_STICKY, including when the intent is null. If showNotification throws, the exception should propagate and the wake lock should no longer be held. For the id, a check that it is greater than 0 is enough, since the bounds follow from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs briefly as a foreground service. onStartCommand takes a partial wake lock, promotes the
  * service with a logout notification built by NotificationHelper, posts a second notification with
- * the same texts, then requests its own stop and releases the lock. The notification id is fixed
- * per instance and shared between startForeground and the builder.
+ * the same texts, then requests a stop for that one start. The lock is released however the start
+ * work ends, and the system is told not to recreate the service. The notification id is positive,
+ * fixed per instance and shared between startForeground and the builder.
  */
 package com.garvanix.android.service
 
@@ -23,10 +24,10 @@
 class UserLogoutService : Service() {
 
     /**
-     * Drawn once when the instance is created, so every start on this instance reuses it; any Int
-     * value is possible.
+     * Drawn once when the instance is created, so every start on this instance reuses it. The value
+     * lies between 1 and Int.MAX_VALUE, because startForeground does not accept 0.
      */
-    val notificationId = SecureRandom().nextInt()
+    val notificationId = SecureRandom().nextInt(Int.MAX_VALUE) + 1
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,14 +39,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Keeps the CPU awake while the start work runs; the lock is released after stopSelf.
+        // Keeps the CPU awake while handleStart runs; the lock is released however that ends.
         val wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).run {
             newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EndlessService::lock").apply {
                 acquire()
             }
         }
+        try {
+            handleStart(intent, startId)
+        } finally {
+            if (wakeLock.isHeld) wakeLock.release()
+        }
+
+        // The work is finished by now, so a killed process must not bring the service back with a
+        // null intent and post the logout notifications again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Does the work of one start: promotes the service, posts the second notification and requests
+     * the stop that belongs to [startId]. The caller holds the wake lock meanwhile.
+     */
+    private fun handleStart(intent: Intent?, startId: Int) {
         intent?.getStringExtra("name")?.let { Log.d("Service Name", it) }
         Log.d("Service Status", "Starting Service")
+
+        val notification = NotificationHelper.buildLogoutNotification(
+            getString(R.string.text_logout_notification),
+            getString(R.string.service_is_running),
+            AppContextProvider.getAppContext(),
+            notificationId
+        )
 
         // Android 14 and later need an explicit foreground service type, here special use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -53,24 +77,11 @@
             // TimerLogoutUserBroadcastReceiver starts this service that way.
             startForeground(
                 notificationId,
-                NotificationHelper.buildLogoutNotification(
-                    getString(R.string.text_logout_notification),
-                    getString(R.string.service_is_running),
-                    AppContextProvider.getAppContext(),
-                    notificationId
-                ),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
-            startForeground(
-                notificationId,
-                NotificationHelper.buildLogoutNotification(
-                    getString(R.string.text_logout_notification),
-                    getString(R.string.service_is_running),
-                    AppContextProvider.getAppContext(),
-                    notificationId
-                )
-            )
+            startForeground(notificationId, notification)
         }
         NotificationHelper.showNotification(
             AppContextProvider.getAppContext(),
@@ -78,11 +89,9 @@
             getString(R.string.service_is_running)
         )
 
+        // Takes effect only if startId is still the latest start, so a newer start is not cut off.
         // stopSelf only requests the stop; onDestroy runs after onStartCommand returns.
-        stopSelf()
-        if (wakeLock.isHeld) wakeLock.release()
-
-        return START_STICKY
+        stopSelf(startId)
     }
 
     override fun stopService(name: Intent?): Boolean {
